The Prot tests check indentation only at one level. `methode` opens at the top, and a recursion of one method collapses into a single "(4x)" line. Nothing checks the case the logger exists for: different methods calling each other.

Add cases that pin this down:
- An inner method opens deeper than its caller.
- Each closing mark stands in the column of its opening mark.
- The step per level is the same across three levels.
- Messages before and after a nested call share a column.
- Indentation returns to where it started.

Repeated calls of `methode` should open in one column.

The test class already covers a lot of Prot's output. `methode` brackets one message with `addMe` and `quitMe`, and `rekursiv` nests the same method four times. The first test checks several things:
- the opening and closing marks of `methode`;
- the WITHCALLER suffix;
- the collapsed "(4x)" line;
- that "vor" and "nach" stand in the same column;
- that the collapsed recursion closes in the column where `methode` opens.

The header comment says that nested calls are indented. Every nested call in the file goes through `rekursiv`, though, and the logger folds that into one entry. The only nesting the tests see is therefore compressed away before it reaches the list.

So the plain case has no check at all: one method brackets itself and calls a different one. That is the everyday shape in the application. A handler opens its level, logs a little, and calls a helper that opens its own level.

If the indentation counter drifted, nothing in the file would fail. That holds whether it never increased for a different method, increased by a varying amount, or let a closing mark land in another column than its opening.

The "vor"/"nach" check catches only a net drift across the whole recursion. It does not look at the shape inside the bracket.

I want two small helpers that nest real methods. `aussen` opens its level, adds "aussen-anfang", calls `methode`, adds "aussen-ende" and closes. `tief` opens its level, calls `aussen` and closes, which gives three distinct levels.

The message texts are chosen so that no marker line and no other message contains them. That way a simple `contains` search finds exactly one line. "drin" from `methode` is the only other message involved, and none of the new texts contains it.

To read columns I add four helpers next to `liste`. `marke(zeichen, methode)` builds the exact text the first test already looks for: the box character, two non-breaking spaces, the method name and " (ProtTest.java):". `spalte` returns the index of that text in the first line that holds it.

Because the text starts with the box character, that index is the column of ┌ or └ itself. Searching for the whole text rather than the bare character means a stray ┌ elsewhere on the line cannot be mistaken for the mark.

`textSpalte` does the same for a message text. `position` returns the list index of the first line that contains a text, which is what I need to check order.

If a marker is missing, the helpers throw an AssertionError that carries the whole sub-list. A failure then shows what was actually logged rather than just a -1 index.

I considered reusing the style of the first test, which addresses lines by fixed position such as `neu.get(4)`. That works for one carefully planned sequence but becomes brittle once there are seven or more lines with several marks. Searching by content keeps each assertion about one property.

I also considered asserting the exact number of lines. I leave that out: whether Prot ever compacts lines is its own concern, and the point here is indentation.

The new test for two levels takes a start index as the others do and calls `aussen`. It then checks the following:
- the inner ┌ of `methode` lies strictly right of the ┌ of `aussen`;
- each └ equals its ┌;
- "aussen-anfang" and "aussen-ende" share a column;
- "drin" lies right of them.

It also checks order. The first line is the opening of `aussen` and the last is its closing. Inside, "aussen-anfang" comes before the opening of `methode`, which comes before "drin", then the closing of `methode`, then "aussen-ende". This rules out a quitMe that closes the wrong level or writes its mark before the last message of the inner method.

The three-level test wraps `tief` between "vor-tief" and "nach-tief" and checks three things. First, the openings of `tief`, `aussen` and `methode` strictly increase. Second, the step between the first two equals the step between the last two. Third, `tief` closes in its own column, and "vor-tief" and "nach-tief" stand in one column.

As an example: if `tief` opens at column 2 and `aussen` at 4, then `methode` must open at 6. Under the present file nothing would object if it opened at 4 or 9. After the change, either of those fails with the full listing in the message.

The first test gains one sharper check on the existing sequence. It runs `methode` three times: once before the recursion and twice after it, back to back. All openings of `methode` must then stand in a single column.

I count distinct columns rather than lines. That stays true even if Prot treats the back-to-back pair specially, as the comment on the second call hints. It still catches an indentation that does not fully unwind after the collapsed recursion.

The existing check compares only `neu.get(0)` with the recursion's closing line, so it would miss a later `methode` opening one step off. No existing assertion is changed or loosened.

One edge case is the shared list. All tests write into one `protList`, and earlier tests may leave the depth anywhere. Every new assertion is therefore relative, comparing columns within the sub-list after the remembered start index and never against an absolute column.

Another edge case is the global level. `falscherProtLevelGehtMitOptionenNachStderr` passes an invalid string and `levelFuerKlasseBremst` restores MAXI in its finally block. Neither should keep the new entries from being written, and the new tests run under the same conditions as the first one.

Finally, the header comment says only that nested calls are indented. I make it state what the tests now enforce: one step per level, with each closing mark under its opening mark.

No production code changes. The helpers are private to the test class, and they use only Prot calls the file already makes plus `List` and streams from the standard library. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the logging tools. Entries from Prot land in the shared list of the Prot instance that
  * ProtAndOutp holds. addMe and quitMe bracket a method with opening and closing marks, nested
- * calls are indented, and a repeated recursion is collapsed into one entry. The tests also cover
+ * calls are indented one step per level with each closing mark in the column of its opening mark,
+ * and a repeated recursion is collapsed into one entry. The tests also cover
  * writing the list to a file, reporting an invalid level, finding callers with MethodInfo, named
  * timers in ElapsedTime and per-class levels in Outp. @BeforeAll sets the app name and log folder
  * and activates Prot once, so every test shares one list and looks only at entries added after a
@@ -48,6 +49,37 @@
 		return ProtAndOutp.getOrCreateProt().protList;
 	}
 
+	/** Opening (┌) or closing (└) mark of the named method, as Prot writes it into a line. */
+	private static String marke(char zeichen, String methode) {
+		return zeichen + "\u00a0\u00a0" + methode + " (ProtTest.java):";
+	}
+
+	/**
+	 * Column of the opening or closing mark of the named method in the first line that shows it.
+	 * The test fails with the whole list if no line does.
+	 */
+	private static int spalte(List<String> zeilen, char zeichen, String methode) {
+		String marke = marke(zeichen, methode);
+		return zeilen.stream().filter(z -> z.contains(marke)).mapToInt(z -> z.indexOf(marke)).findFirst()
+				.orElseThrow(() -> new AssertionError(marke + " fehlt in " + zeilen));
+	}
+
+	/** Column of the given message text in the first line that contains it. */
+	private static int textSpalte(List<String> zeilen, String text) {
+		return zeilen.stream().filter(z -> z.contains(text)).mapToInt(z -> z.indexOf(text)).findFirst()
+				.orElseThrow(() -> new AssertionError(text + " fehlt in " + zeilen));
+	}
+
+	/** Index in the list of the first line that contains the given text. */
+	private static int position(List<String> zeilen, String text) {
+		for (int i = 0; i < zeilen.size(); i++) {
+			if (zeilen.get(i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError(text + " fehlt in " + zeilen);
+	}
+
 	/**
 	 * Each level opens with addMe and closes with quitMe in reverse order. A call with 3 gives
 	 * four nested levels, which the list shows collapsed with "(4x)".
@@ -67,6 +99,25 @@
 	private static void methode() {
 		MethodInfo mi = Prot.addMe();
 		Prot.add("drin", ProtAndOutpParams.WITHCALLER);
+		Prot.quitMe(mi);
+	}
+
+	/**
+	 * Opens its own level around a call of methode, with one message before and one after it.
+	 * methode therefore opens one level deeper than aussen.
+	 */
+	private static void aussen() {
+		MethodInfo mi = Prot.addMe();
+		Prot.add("aussen-anfang");
+		methode();
+		Prot.add("aussen-ende");
+		Prot.quitMe(mi);
+	}
+
+	/** Adds a third level on top: tief calls aussen, which calls methode. */
+	private static void tief() {
+		MethodInfo mi = Prot.addMe();
+		aussen();
 		Prot.quitMe(mi);
 	}
 
@@ -97,6 +148,10 @@
 		// Three calls of methode leave three "drin" entries; none is dropped, even when two calls
 		// run back to back.
 		assertEquals(3, neu.stream().filter(z -> z.contains("drin")).count(), neu.toString());
+		// Every opening of methode, before and after the recursion, stands in one column.
+		String auf = marke('\u250c', "methode");
+		assertEquals(1, neu.stream().filter(z -> z.contains(auf)).mapToInt(z -> z.indexOf(auf)).distinct().count(),
+				neu.toString());
 
 		// writeProtList returns a status text. The file lies in tmp, and its name starts with the
 		// app name plus " Protokoll ".
@@ -129,6 +184,33 @@
 	}
 
 	@Test
+	void verschachtelteMethodenRueckenEin() {
+		int start = liste().size();
+		aussen();
+		List<String> neu = liste().subList(start, liste().size());
+		int aussenAuf = spalte(neu, '\u250c', "aussen");
+		int innenAuf = spalte(neu, '\u250c', "methode");
+		// The inner method opens deeper, and each level closes in the column where it opened.
+		assertTrue(innenAuf > aussenAuf, neu.toString());
+		assertEquals(aussenAuf, spalte(neu, '\u2514', "aussen"), neu.toString());
+		assertEquals(innenAuf, spalte(neu, '\u2514', "methode"), neu.toString());
+		// Messages before and after the inner call share a column; the inner message lies deeper.
+		int anfang = textSpalte(neu, "aussen-anfang");
+		assertEquals(anfang, textSpalte(neu, "aussen-ende"), neu.toString());
+		assertTrue(textSpalte(neu, "drin") > anfang, neu.toString());
+		// The outer bracket encloses everything, the inner bracket sits between the two messages.
+		assertTrue(neu.get(0).contains(marke('\u250c', "aussen")), neu.toString());
+		assertTrue(neu.get(neu.size() - 1).contains(marke('\u2514', "aussen")), neu.toString());
+		int vorInnen = position(neu, "aussen-anfang");
+		int innenStart = position(neu, marke('\u250c', "methode"));
+		int drin = position(neu, "drin");
+		int innenEnde = position(neu, marke('\u2514', "methode"));
+		int nachInnen = position(neu, "aussen-ende");
+		assertTrue(vorInnen < innenStart && innenStart < drin && drin < innenEnde && innenEnde < nachInnen,
+				neu.toString());
+	}
+
+	@Test
 	void protokollNachLeerenNullObjektUndOhneDatei() throws Exception {
 		// mehrere Objekte, eines davon null
 		Prot.add(new Object[] { "eins", null, "drei" });
@@ -147,6 +229,24 @@
 		ProtClass neu = new ProtClass();
 		assertFalse(neu.hasProtDatei());
 		assertFalse(neu.deleteProt());
+	}
+
+	@Test
+	void dreiEbenenRueckenGleichmaessigEin() {
+		int start = liste().size();
+		Prot.add("vor-tief");
+		tief();
+		Prot.add("nach-tief");
+		List<String> neu = liste().subList(start, liste().size());
+		int tiefAuf = spalte(neu, '\u250c', "tief");
+		int aussenAuf = spalte(neu, '\u250c', "aussen");
+		int innenAuf = spalte(neu, '\u250c', "methode");
+		// Each level opens deeper than the one around it, always by the same step.
+		assertTrue(tiefAuf < aussenAuf && aussenAuf < innenAuf, neu.toString());
+		assertEquals(aussenAuf - tiefAuf, innenAuf - aussenAuf, neu.toString());
+		assertEquals(tiefAuf, spalte(neu, '\u2514', "tief"), neu.toString());
+		// After three levels the indentation is back where it was before tief.
+		assertEquals(textSpalte(neu, "vor-tief"), textSpalte(neu, "nach-tief"), neu.toString());
 	}
 
 	@Test
